In the recycle bin grid, selecting many neighbouring items means touching every thumbnail, because a long press only ever selects the one item under the finger, even when others are already selected. With a full bin that is tedious. When something is already selected, a long press on an unselected item should also select everything between it and the nearest selected item, across groups, and the grid should show it. With nothing selected, or on an already selected item, a long press should select no other items. The pressed item should count as selected in the album's groups, as after a tap.

The long-press handler today reads the MediaItem from the container's tag, sets its edited flag to true, ticks its own checkbox, tells the host through showLoading and setLoading(true), and returns true. It never looks at any other item. A long press in the middle of an ongoing selection therefore does nothing that a tap could not do, and a run of twenty neighbours costs twenty touches.

There is a second gap in the same handler. The tap path takes care to find the item with the same current path among the adapter's groups and flips the flag on both objects, "to keep both in sync". The long press flags only the tagged object. The header says selection mode is decided by scanning the adapter's groups, so if the tag ever holds a separate object, a long press leaves the groups with nothing selected. Whether the two are distinct objects in practice still has to be checked, but the tap code clearly allows for it.

A range needs both ends in the adapter's groups, so that gap has to close along with the feature. If the far end and the middle are flagged in the groups while the pressed item is flagged only on its tag, any redraw from the groups can lose the very item the user pressed.

For the starting point of the range I see two candidates: the item touched last, or the selected item nearest to the press. The last-touched item needs memory shared between holders, since the press that began the selection happened on a different holder. The header is explicit that selection lives in the items' flags and not in the holder. The nearest selected item can be read from those flags alone, so it fits the design and cannot go stale when something is deselected.

The groups are nested, and a range that stops at a group border would be surprising, so I flatten them into one list in group order through photosInOrder. Neighbours across a border then simply have consecutive positions. positionOf finds a photo in that list by current path, using the same comparison as the tap code and taking the first match. The tap handler can use the same two helpers in place of its nested loops: getOrNull turns a missing match, position -1, into null, which is what the loops leave in item when nothing matches. The toggle that follows keeps working on the same photo and item names.

nearestSelected walks outwards from the pressed position one step at a time, checking the earlier side and then the later side at each distance. The first flagged item it meets is the nearest, and on a tie the earlier one wins. selectRangeTo then flags only the positions strictly between the two ends. Because the walk stopped at the nearest selected item, everything between it and the press is known to be unselected, so nothing is flagged twice.

Take seven items a to g at positions 0 to 6, with b selected, and a long press on f. Under the present handler f gets its flag and the selection is b and f. Under the new one the press is at position 5. Distances 1 to 3 find nothing, with position 7 falling outside the list, and distance 4 finds b at position 1. Positions 2, 3 and 4 are flagged, then f itself, so b, c, d, e and f are selected after one gesture.

Now take the same seven items with b and g selected and a long press on d. Today that gives b, d and g. With the new search, d is at position 3; distance 1 finds neither c nor e selected, and distance 2 finds b before it needs to consider f. Only c is filled in, so the result is b, c, d and g. The stretch towards g stays open, which I think is right: the gesture closes one gap, the shortest one, and long presses on both e and f can close the other.

Three cases should select nothing extra. With nothing selected, nearestSelected returns -1 and selectRangeTo returns false, so the press starts a selection of one item as it does today. If the pressed item is already selected, the range is skipped, because filling gaps from an item that gains nothing itself would be hard to predict. And if the tagged photo has no match in the groups, its position is -1; I must not search from there, since the later side would start at the first item in the list. The handler checks for that and flags only the tagged object.

The other thumbnails are the harder part. The holder can tick its own checkbox directly, but the middle of the range belongs to other holders, and some of them may be scrolled just off screen. Poking only at the visible ones would leave such holders with stale checkboxes. The adapter calls bindPhoto for each item it shows, so asking the grid to rebind is the dependable route. showLoading may already trigger such a redraw on the host's side, but I do not want the feature to hang on that guess.

So refreshGrid takes the item view's parent as a RecyclerView and calls notifyDataSetChanged on its adapter. That is broad, but a range can cover much of the screen, and working out adapter positions for single notifications would mean knowing how group headers are counted. I run it only when something between the ends was actually flagged: selectRangeTo returns true only if the ends are more than one position apart. A plain single long press therefore causes no new rebinding. If showLoading does redraw too, the overlap should be harmless.

The order inside the handler matters somewhat. All flags, including the pressed item's copy in the groups, are in place before the grid is told to rebind, and the host is called after that with setLoading(true) as now. The host still gets one showLoading and one setLoading per gesture, however many items the range covers. If the host counts selected items from the groups, it probably sees the whole range at once.

The cost is a flattened list per gesture on top of the scan for selected items that a tap already does. Both are linear in the size of the bin and the list is built only on a touch, so I see no need to keep the list around, and keeping it would raise the question of when it goes stale. The tap path also builds the list now where the loops could stop early, which is a small price for one shared lookup.

A test should pin down the b and f case with exact flags, the tie between two equally near selected items, a range that crosses a group border, a press next to a selected item, a press on an already selected item, a press with nothing selected, and a press whose path has no match. It should also check that a tap still toggles exactly one item and that the host receives showLoading and setLoading(true) once per long press. Still worth checking on a device is that a rebind refreshes each container's tag, since the tap handler reads the flag from there.

@@ -3,7 +3,10 @@
  * holder reads its MediaItem from the container view's tag. Selection is stored as the items'
  * edited flag rather than in the holder, so every holder decides whether selection mode is on by
  * scanning all of the adapter's groups. Each selection change calls the host's showLoading and
- * then setLoading with whether any item is still selected.
+ * then setLoading with whether any item is still selected. While something is selected, a long
+ * press on an unselected item also selects everything between it and the nearest selected item.
+ * The far end of that range is found from the edited flags too, so no holder has to remember
+ * which item was touched last.
  */
 package gallery.recyclebin
 
@@ -52,20 +55,10 @@
     private fun onItemClick(adapter: AlbumPhotoAdapter, activity: ViewHost, view: View) {
         if (hasSelectedPhotos()) {
             val photo = container.getTag() as MediaItem
-            val path: String? = photo.getCurrentPath()
             // find the same photo among the adapter's groups to keep both in sync
-            var item: MediaItem? = null
-            // Items are matched by current path, and the search stops at the first match. If
-            // nothing matches, only the tagged object changes.
-            for (group in adapter.items) {
-                for (_item in group.items) {
-                    if (_item.getCurrentPath().equals(path)) {
-                        item = _item
-                        break
-                    }
-                }
-                if (item != null) break
-            }
+            val photos = photosInOrder()
+            // If nothing matches, only the tagged object changes.
+            val item: MediaItem? = photos.getOrNull(positionOf(photos, photo))
             if (photo.isEdited()) {
                 photo.setEdited(false)
                 if (item != null) {
@@ -98,17 +91,52 @@
     }
 
     /**
-     * A long press always selects the item and never deselects it. Returning true consumes the
-     * event.
+     * A long press always selects the item and never deselects it. If the item was not selected
+     * yet but others are, the items between it and the nearest selected one are selected as well.
+     * Returning true consumes the event.
      */
     private fun onLongItemClick(activity: ViewHost, view: View): Boolean {
         val photo = container.tag as MediaItem
+        val photos = photosInOrder()
+        val position = positionOf(photos, photo)
+        // A press on an item that is already selected leaves its neighbours alone.
+        val rangeFilled = !photo.isEdited() && position != -1 && selectRangeTo(photos, position)
         photo.setEdited(true)
+        // keep the adapter's copy in sync, as a tap does
+        if (position != -1) {
+            photos[position].setEdited(true)
+        }
         selectCheckBox.setSelected(true)
         selectCheckBox.visibility = View.VISIBLE
+        // The items in between belong to other holders, which only redraw when they are rebound.
+        if (rangeFilled) {
+            refreshGrid()
+        }
         activity.showLoading()
         activity.setLoading(true)
         return true
+    }
+
+    /**
+     * All items of all groups as one list, in group order, so that neighbours across a group
+     * border have consecutive positions.
+     */
+    private fun photosInOrder(): List<MediaItem> {
+        val photos = ArrayList<MediaItem>()
+        for (group in adapter.items) {
+            for (item in group.items) {
+                photos.add(item)
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Items are matched by current path, and the first match wins. Returns -1 if nothing matches.
+     */
+    private fun positionOf(photos: List<MediaItem>, photo: MediaItem): Int {
+        val path: String? = photo.getCurrentPath()
+        return photos.indexOfFirst { it.getCurrentPath().equals(path) }
     }
 
     fun getImage(): MySquareImageView {
@@ -128,6 +156,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * Selects the items strictly between the pressed position and the nearest selected item. The
+     * pressed item itself is left to the caller. Returns true if any item was selected here.
+     */
+    private fun selectRangeTo(photos: List<MediaItem>, pressed: Int): Boolean {
+        val anchor = nearestSelected(photos, pressed)
+        if (anchor == -1) {
+            return false
+        }
+        val first = minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+        for (index in first + 1 until last) {
+            photos[index].setEdited(true)
+        }
+        return last - first > 1
+    }
+
+    /**
+     * Searches outwards from the pressed position, which is not checked itself. If two selected
+     * items are equally near, the earlier one wins. Returns -1 if no other item is selected.
+     */
+    private fun nearestSelected(photos: List<MediaItem>, pressed: Int): Int {
+        for (distance in 1 until photos.size) {
+            val before = pressed - distance
+            if (before >= 0 && photos[before].isEdited()) {
+                return before
+            }
+            val after = pressed + distance
+            if (after < photos.size && photos[after].isEdited()) {
+                return after
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Rebinds the whole grid, including holders that are scrolled just off screen.
+     */
+    private fun refreshGrid() {
+        val grid = itemView.parent as? RecyclerView
+        grid?.adapter?.notifyDataSetChanged()
     }
 
     fun bindPhoto(photo: MediaItem) {
